The local course database has never had a way to change its schema on existing installs. onUpgrade is empty, so anything added to the table definitions reaches only new installs. The first thing that needs it is indexing. Rows of every user share the same tables and are told apart by user_token, yet none of the tables has an index that starts with that column. Every per-user lookup therefore reads the whole table, and this gets worse as more users sign in on one device. Existing installs should gain these indexes when upgrading, without losing any stored rows.

Right now the helper creates its nine tables in onCreate and does nothing else to the schema. DB_VERSION is 1 and onUpgrade has an empty body. Its own comment says that with DB_VERSION at 1 it is never called. The comment on DB_VERSION already warns that a change to CREATE_TABLES reaches existing installs only through a version change. No such path exists, though, so the schema is frozen at whatever shipped first.

The weakness I want to fix sits in the schema itself. The class comment says rows of several users live side by side, told apart by user_token. The only indexes SQLite builds are the implicit ones behind the UNIQUE clauses. Those indexes lead with courseID on course, material, examine and practice, and with materialID on Synchronize. An index can only be searched by its leading columns, so a condition on user_token alone, or on user_token with courseID, cannot use any of them. progress and studyrecord have no UNIQUE clause at all, so they have no index beyond _id. The course utilities query Synchronize and material and delete from studyrecord, material, examine and course. Those statements probably filter by user_token in most places, and each of them currently reads the whole table.

Adding the indexes to onCreate alone would fix only fresh installs, because onCreate runs only when the file is first made. So the change really has two parts. One is a real upgrade path. The other is the first step that uses it, which adds one index per table that has a user_token column. I am raising DB_VERSION to 2, and the comment next to it will record what version 1 and version 2 contain.

For the upgrade path, I loop from oldVersion + 1 up to newVersion and call one step per target version. A switch inside a private upgradeTo holds the steps. This lets a file several versions behind pass through every intermediate step in order, instead of needing a separate jump from each old version. The default branch throws IllegalStateException with the missing version in the message. If someone later raises DB_VERSION without writing a step, the upgrade fails loudly rather than stamping the file with the new version while its schema is still the old one. A silent no-op there is exactly the situation the empty onUpgrade creates today.

I also considered a simpler route that many helpers use: drop every table and call onCreate from onUpgrade. I reject it. This database holds study-time rows in Synchronize that may not have been sent yet, plus playback progress and study records. Dropping them on an app update would lose a user's unsynced study time. Index creation touches no row, so the step for version 2 keeps everything.

The index statements go in their own array, CREATE_INDEXES, next to CREATE_TABLES. A private createIndexes runs them. onCreate calls it after the table loop, and upgradeTo calls it for version 2. This way a fresh file and an upgraded file end up with the same schema from the same statements, and the two cannot drift apart. Every statement carries IF NOT EXISTS, like the table statements, so running it against a file that already has a given index does nothing.

Which second column each index carries is a judgement call. Each index starts with user_token. After that I pick the column a per-user lookup naturally narrows by. For material, examine and practice that is courseID. For studyrecord it is course_id. For course it is cloudplatformID, which is also part of that table's key. For progress it is url. For Synchronize it is the synced flag column, since finding a user's unsent rows is the point of that table. For Synchronize I build the statement from SynchronizeColumns.USER_TOKEN and SynchronizeColumns.SYNCED_FLAG, the same constants its CREATE TABLE uses, so a renamed column cannot leave the index pointing at nothing. carousel and cloudplatform have no user_token and get no index.

Order matters in onCreate now. The existing comment says the order of statements does not matter because no table refers to another. That stays true for the tables, but an index names its table, so the indexes must run after all tables exist. I am rewriting that comment to say both things. The comment on CREATE_TABLES gains a sentence explaining why the UNIQUE keys cannot serve user_token lookups. The two file-level comments also change. The header says onCreate runs only CREATE_TABLES, and the class comment now mentions the user_token indexes. Both would be incomplete otherwise.

Transactions need no extra code. SQLiteOpenHelper calls onCreate or onUpgrade inside its own transaction and sets the new version only when the callback returns normally. If one CREATE INDEX failed partway, the version stays at 1 and the indexes already made roll back. The next getWritableDatabase would then try the whole upgrade again. I note this on onUpgrade so nobody wraps the steps in the helper's public beginTransaction, which would only nest inside the outer one.

Here is a concrete case. An existing install has a file at user_version 1 with a few hundred studyrecord rows. Today, opening it calls nothing, and a delete on studyrecord with user_token = ? scans every row. With the new lines, the open sees 1 below 2 and calls onUpgrade(db, 1, 2). The loop runs once with version 2, upgradeTo creates the seven indexes, and the helper sets user_version to 2. The rows are untouched, and the same delete can now search idx_studyrecord_user. A brand-new install instead gets the nine tables and the seven indexes in onCreate and is stamped 2 directly, so upgradeTo never runs for it.

There is also a future case. Say someone sets DB_VERSION to 3 and forgets the case. A version-2 file then reaches upgradeTo(db, 3) and throws "No upgrade step to database version 3". The transaction rolls back and the file stays at 2. A version-1 file in the same situation runs step 2, then throws at step 3, and the whole thing rolls back to version 1. Either way nothing is left half-upgraded.

Callers see no difference in behaviour. query, insert, update, delete and the transaction methods pass their arguments through exactly as before, and results come back the same. Only the plans SQLite picks change. The query comment gains a note that selections starting with user_token are served by these indexes. One consequence of raising the version is that the version-1 build of this helper cannot open a version-2 file. SQLiteOpenHelper's default onDowngrade throws, so installing an older build over this one fails on open. That is true of any version raise, and I am not adding a downgrade path here.

A test should open a file created with only CREATE_TABLES and user_version 1, seeded with rows. It should then check three things: sqlite_master lists all seven index names, user_version reads 2, and the row counts are unchanged. A fresh file should show the same seven indexes. An EXPLAIN QUERY PLAN for a material lookup by user_token and courseID should name idx_material_user. It is also worth pinning down that asking upgradeTo for a version without a case throws, and does not pass silently.

@@ -1,8 +1,10 @@
 /*
- * Serves one SQLite file for the whole process. onCreate runs the CREATE_TABLES statements only
- * when the file is first made, and every other method asks for the writable database and passes
- * its arguments straight to SQLiteDatabase. Writes that must succeed or fail together are
- * bracketed by beginTransaction, setTransactionSuccessful and endTransaction, in that order.
+ * Serves one SQLite file for the whole process. onCreate runs the CREATE_TABLES and then the
+ * CREATE_INDEXES statements only when the file is first made, and onUpgrade brings a file made
+ * under an older DB_VERSION forward one version at a time. Every other method asks for the
+ * writable database and passes its arguments straight to SQLiteDatabase. Writes that must
+ * succeed or fail together are bracketed by beginTransaction, setTransactionSuccessful and
+ * endTransaction, in that order.
  * Because getInstance hands out the one helper, all callers share the same open database and the
  * same transaction state.
  */
@@ -17,8 +19,10 @@
 /**
  * The local course database behind CourseDbUtils: courses, materials, examines, practices,
  * playback progress, study records, study-time sync rows, carousels and cloud platforms. Rows of
- * several users live side by side, told apart by their user_token column. An insert replaces the
- * row that has the same key (the UNIQUE columns of its table), so saving a stored item again
+ * several users live side by side, told apart by their user_token column, and every table that has
+ * that column is indexed on it first, so the rows of one user are found without reading the rows
+ * of the others. An insert replaces the row that has the same key (the UNIQUE columns of its
+ * table), so saving a stored item again
  * updates it.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -26,10 +30,11 @@
     private static final String DB_NAME = "mooc_course.db";
     /**
      * onUpgrade runs only when this number is raised above the version stored in the file, and
-     * onCreate only for a new file, so a change to CREATE_TABLES reaches existing installs only
-     * through a version change.
-     */
-    private static final int DB_VERSION = 1;
+     * onCreate only for a new file, so a change to CREATE_TABLES or CREATE_INDEXES reaches existing
+     * installs only through a version change and a matching step in upgradeTo. Version 1 had the
+     * tables alone; version 2 adds the user_token indexes.
+     */
+    private static final int DB_VERSION = 2;
 
     /**
      * Created lazily under the lock of getInstance.
@@ -40,7 +45,9 @@
      * Each UNIQUE clause is the key that insert's replace matches on. progress, studyrecord and
      * carousel have none, so every insert there adds a row. In Synchronize the key is materialID
      * with user_token only, so a second row for the same material and user replaces the first even
-     * if its courseID or sectionID differ.
+     * if its courseID or sectionID differ. The index SQLite builds for each UNIQUE clause leads with
+     * courseID or materialID, so it cannot serve a lookup by user_token; CREATE_INDEXES covers
+     * those.
      */
     private static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS course ("
@@ -113,6 +120,24 @@
     };
 
     /**
+     * One index per table that has a user_token column, with user_token first and then a column
+     * that a lookup for one user narrows by. carousel and cloudplatform hold no user_token and get
+     * no index. Every statement has IF NOT EXISTS, so running them on a file that already has some
+     * of the indexes is harmless. Each names its table, so they must run after CREATE_TABLES.
+     */
+    private static final String[] CREATE_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS idx_course_user ON course (user_token, cloudplatformID)",
+            "CREATE INDEX IF NOT EXISTS idx_material_user ON material (user_token, courseID)",
+            "CREATE INDEX IF NOT EXISTS idx_examine_user ON examine (user_token, courseID)",
+            "CREATE INDEX IF NOT EXISTS idx_practice_user ON practice (user_token, courseID)",
+            "CREATE INDEX IF NOT EXISTS idx_progress_user ON progress (user_token, url)",
+            "CREATE INDEX IF NOT EXISTS idx_studyrecord_user ON studyrecord (user_token, course_id)",
+            "CREATE INDEX IF NOT EXISTS idx_synchronize_user ON Synchronize ("
+                    + SynchronizeColumns.USER_TOKEN + ", "
+                    + SynchronizeColumns.SYNCED_FLAG + ")"
+    };
+
+    /**
      * A null cursor factory gives the default cursors.
      */
     private DatabaseHelper(Context context) {
@@ -129,24 +154,55 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every statement has IF NOT EXISTS, and no table refers to another, so their order does
-        // not matter.
+        // Every statement has IF NOT EXISTS, and no table refers to another, so the order of the
+        // tables does not matter; the indexes come after them because each names its table. A new
+        // file gets the current schema at once, so none of the upgradeTo steps run for it.
         for (String sql : CREATE_TABLES) {
             db.execSQL(sql);
         }
-    }
-
-    /**
-     * With DB_VERSION at 1 this is not called.
+        createIndexes(db);
+    }
+
+    /**
+     * Runs the step for each version after oldVersion up to newVersion, in order, so a file of any
+     * older version ends with the same schema onCreate gives a new one. SQLiteOpenHelper calls this
+     * inside its own transaction and stores newVersion only if it returns, so a step that throws
+     * leaves the file at oldVersion with none of the steps applied. Existing rows are kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    /**
+     * Brings a file at version - 1 to version. Each new DB_VERSION needs a case here that makes the
+     * same change to an existing file that it makes to CREATE_TABLES or CREATE_INDEXES; without
+     * one the upgrade fails rather than leaving an install on a schema the code does not expect.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // Version 1 files have all tables but no indexes beyond the UNIQUE keys.
+                createIndexes(db);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step to database version " + version);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        for (String sql : CREATE_INDEXES) {
+            db.execSQL(sql);
+        }
     }
 
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
                         String groupBy, String having, String orderBy) {
         // The caller must close the returned cursor; selectionArgs fill the ? marks of selection
-        // in order.
+        // in order. A selection on user_token, alone or with the second column of its table's
+        // entry in CREATE_INDEXES, is answered from that index instead of a full table scan.
         return getWritableDatabase().query(table, columns, selection, selectionArgs, groupBy, having,
                 orderBy);
     }
